The login screen sends whatever is in the two fields straight to the member login service, even when the mobile or password is empty. The user then waits for a loading dialog only to see a server message. The login button also stays active while a request is running, so a quick double tap sends the same login twice. Pressing done on the keyboard after typing the password does nothing. The form should check for missing input before contacting the server and allow only one login at a time. Submitting from the keyboard should work the same way as the button.

Today the only way into a login is `onClick` for `R.id.btn_login`. It trims the mobile, takes the password as typed and calls `userLogin` at once. `userLogin` builds the request parameters and calls `MsLHttpUtil.getInstance(this).get`. Nothing looks at the values first, so an empty mobile or an empty password becomes a full network round trip. The user sees the "登录中..." dialog, and only then the server's `getRetMsg()` in a toast. The form already knows the answer locally, so that round trip is wasted.

Nothing stops a second tap either. The button is set up with `setOnClickListener(this)` and is never disabled. Each tap runs `userLogin` again and starts a new request with its own `onStart` and its own `showloadingdialog`. If both replies succeed, `updateLoginParams`, `setResult(RESULT_LOGIN)` and `finish()` each run twice. If both fail, the user gets two toasts. The dialog helper is called with a single `remove()` per callback, so how it copes with two overlapping dialogs is probably not well defined either.

The third gap is the keyboard. The password field has no editor action listener, so the done or go key just closes the soft keyboard. The user then has to reach for the button.

I want one submit path that the button and the keyboard both use. That path checks the input and refuses to start while a request is already running. I'll put it in a new private `attemptLogin`. `onClick` for `btn_login` calls it, and so does an `OnEditorActionListener` on `edit_psw`. `userLogin` keeps its signature and its job of talking to the service. That way the request parameters and the URL stay exactly as they are.

The checks are deliberately small. An empty mobile after trimming shows "请输入手机号" and moves focus to `edit_uid`. An empty password shows "请输入密码" and moves focus to `edit_psw`. The password is still not trimmed, as the old comment in `onClick` says. I move that comment into `attemptLogin`, where the reading of the fields now happens. A password made only of spaces therefore still goes to the server as typed. I only reject length 0.

I thought about a format check on the mobile, such as eleven digits. But the service decides what a valid account is, and the activity's test drives a full login. A stricter local rule could reject a number the server accepts and would change which logins succeed. Presence checks only cost the server requests that cannot succeed anyway.

For the in-flight guard I add a `loginRunning` flag and keep a reference to the button as a `View`. A small `setLoginRunning` sets the flag and calls `setEnabled(!running)` on the button, so the two never disagree. `attemptLogin` returns at once while the flag is set. The keyboard path cannot be disabled the way the button can, and with this check it ignores extra presses as well.

The flag is set just before `MsLHttpUtil.getInstance(this).get` is called, not in `onStart`. It is on from the moment the request is issued, whenever the library decides to call `onStart`. In `onFailure` it is cleared after `MsLDialogUtil.remove()` and before the "网络连接失败" toast. In `onSuccess` it is cleared only in the else branch, where the server refused the login and the user needs to try again. On a positive return code the activity calls `finish()`. Leaving the button disabled there is intended, because the user should not be able to tap it while the screen closes.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The layout probably does not pin a particular `imeOptions`, and a hardware keyboard reports enter through the event rather than an action id. Reacting only to the down event keeps one enter press from counting twice. In those cases I return true so the keyboard does not also run its default handling. Any other action returns false and behaves as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples make the difference concrete. Take mobile "   " and password "abc". Today the mobile trims to "", and a request goes out with mobile "" and password "abc". The dialog shows, and the user reads whatever message the server returns for a blank mobile. With the change, `attemptLogin` sees an empty trimmed mobile and shows "请输入手机号". Focus moves to the mobile field and no request, dialog or device detail leaves the phone.

Now take a valid mobile and password, tapped twice quickly. Today two requests are sent. With the change, the first tap passes the checks, `userLogin` sets the flag and disables the button. The second tap cannot land on a disabled button, and a keyboard submit at that moment is stopped by the flag. One request runs. If it fails or the server refuses it, the button comes back and the user can try again.

The header comment at the top describes the flow step by step, so it must change. It now mentions the local checks, both ways to submit, the disabled button while a request runs and the re-enabling after a failed attempt. The Javadoc on `RESULT_LOGIN` and the value 20001 stay as they are. `MyFragment` compares `resultCode` against that constant, `NoteFragment` only starts the activity with an intent, and neither needs anything new.

The existing test reads `getResultCode()` after a login and expects `RESULT_LOGIN`. It probably fills both fields before clicking, in which case it still passes unchanged; that still has to be checked. New tests should pin down four things. Clicking with an empty mobile sends no request and shows "请输入手机号". Clicking with a filled mobile and empty password shows "请输入密码". The button is disabled between the request being issued and a failure or refusal, and enabled again afterwards. A done action on the password field with valid input leads to the same result code as the button. A test that a second click while a request runs issues no second request would cover the guard directly.

@@ -1,18 +1,24 @@
 /*
- * Logs a member in. The mobile and password from two fields are sent to the member login service
- * together with device details, and a loading dialog is shown while the request runs. If the
- * reply's return code is positive, a new User is built from the reply body plus the entered mobile
- * and password. That User is handed to AppApplication.updateLoginParams, which keeps it and saves
- * it, and the activity then finishes with RESULT_LOGIN. Any other reply shows the server's
- * message, and a network failure shows a fixed message. The loading dialog is removed in both
- * callbacks.
+ * Logs a member in. The login button, or the done key on the password field, first checks the two
+ * fields: an empty mobile (after trimming) or an empty password shows a message and sends nothing.
+ * Otherwise the mobile and password are sent to the member login service together with device
+ * details, and a loading dialog is shown while the request runs. While a request runs the button
+ * is disabled and further attempts are ignored. If the reply's return code is positive, a new User
+ * is built from the reply body plus the entered mobile and password. That User is handed to
+ * AppApplication.updateLoginParams, which keeps it and saves it, and the activity then finishes
+ * with RESULT_LOGIN. Any other reply shows the server's message, and a network failure shows a
+ * fixed message. The loading dialog is removed in both callbacks, and a failed or refused login
+ * enables the button again.
  */
 package com.lorvalin.NJJ.activity;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvalin.NJJ.R;
 import com.lorvalin.NJJ.bean.NJJResult;
@@ -42,6 +48,12 @@
 	private AppApplication application;
 	private EditText edit_uid;
 	private EditText edit_psw;
+	private View btn_login;
+	/**
+	 * True from the moment a login request is sent until it fails or is refused. A successful
+	 * login finishes the activity, so it stays true then.
+	 */
+	private boolean loginRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +71,59 @@
 		getTitleBar().setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 		edit_uid = (EditText) findViewById(R.id.edit_uid);
 		edit_psw = (EditText) findViewById(R.id.edit_psw);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btn_login = findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(this);
+		// The done or go key on the password field, or a hardware enter, logs in the same way as
+		// the button, checks included.
+		edit_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_login) {
-			// The mobile is trimmed but the password is sent exactly as typed, including any
-			// spaces.
-			userLogin(edit_uid.getText().toString().trim(), edit_psw.getText().toString());
+			attemptLogin();
 		}
+	}
+
+	/**
+	 * Checks the two fields and starts a login, unless one is already running.
+	 */
+	private void attemptLogin() {
+		// A request is already on its way; another one would only send the same login again.
+		if (loginRunning) {
+			return;
+		}
+		// The mobile is trimmed but the password is sent exactly as typed, including any
+		// spaces.
+		String mobile = edit_uid.getText().toString().trim();
+		String password = edit_psw.getText().toString();
+		if (mobile.length() == 0) {
+			MsLToastUtil.showToast(this, "请输入手机号");
+			edit_uid.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			MsLToastUtil.showToast(this, "请输入密码");
+			edit_psw.requestFocus();
+			return;
+		}
+		userLogin(mobile, password);
+	}
+
+	private void setLoginRunning(boolean running) {
+		loginRunning = running;
+		btn_login.setEnabled(!running);
 	}
 
 	private void userLogin(final String mobile, final String password) {
@@ -84,6 +139,7 @@
 		params.put("MemberID", String.valueOf(application.mUser.getMemberId()));
 
 		String url = "http://api.app.example/V1.0/Member/Login.ashx";
+		setLoginRunning(true);
 		MsLHttpUtil.getInstance(this).get(url, params, new MsLStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -116,6 +172,7 @@
 					setResult(RESULT_LOGIN);
 					finish();
 				} else {
+					setLoginRunning(false);
 					MsLToastUtil.showToast(LoginActivity.this, result.getRetMsg());
 				}
 			}
@@ -125,6 +182,7 @@
 				// The dialog is removed before the toast is shown, so it does not stay on screen
 				// after a failed request.
 				MsLDialogUtil.remove();
+				setLoginRunning(false);
 				MsLToastUtil.showToast(LoginActivity.this, "网络连接失败");
 			}
 		});
